When a remembered member's stored user type is none of account, guest or third-party, the countdown ends without any login and the welcome dialog stays open with nothing to do. It also offers binding buttons that don't apply. Such members should be sent to the manual login dialog instead.

When the countdown finishes, onFinish picks a login path by comparing member.getUserType() with MemberCache.TYPE_ACCOUNT, TYPE_GUEST and TYPE_THIRD_PARTY. There is no final else, and the comment above the chain says so: any other type starts no login and leaves the dialog open. The dialog is not cancelable, so the user is left looking at an auto-login label that has run out. Their ways out are the switch-account button and the binding buttons. Tapping the login button just calls onFinish again and hits the same dead end.

The fallback I want uses what the switch-account button already does: open a new LoginDialog(activity) and call dismissDialog(). That also cancels the countdown. A type we can't replay can't be turned into a guess at a request. Sending a guest or account request for an unknown type could post a member's stored credentials down the wrong path, so manual login is the safe choice. The login button shares onFinish, so tapping it for such a member now opens manual login as well, which is what it should do.

The binding-button block has the same gap. It has an INVISIBLE branch for account or already-bound members and a branch each for guest and third-party, but nothing else. For an unknown type, both binding buttons and copView keep whatever visibility the layout gives them, and either button would hand the odd member to RegisterDialog. I'll give that chain a final else that hides all three with INVISIBLE, like the account case, and update its comment. In the onFinish comment, the "leaves the dialog open" wording becomes false, so I'll correct it.

Take a member whose stored type equals none of the three constants. Today, after about 3000 ms, the label has shown 3, 2, 1, no request goes out, and the dialog stays on screen. With the change, the same member gets LoginDialog, this dialog closes, and countDownTimer is null. Account, guest and third-party members behave exactly as before. A test should set such a type and check that, after onFinish, the countdown field is cleared and both binding buttons are INVISIBLE.

@@ -142,7 +142,7 @@
             @Override
             public void onFinish() {
                 // Chooses the login path by stored user type; a type matching none of the three
-                // starts no login and leaves the dialog open.
+                // cannot be replayed, so it falls back to the manual login dialog.
                 if(member.getUserType() == MemberCache.TYPE_ACCOUNT){  /**账号登录**/
                     accountLogin();
                 }else if(member.getUserType() == MemberCache.TYPE_GUEST){  /**游客登录**/
@@ -155,6 +155,11 @@
                     facebookLoginHelper.login();
 
                     dismissDialog();
+                } else {
+                    // Unknown stored type: open the manual LoginDialog and close this one with
+                    // its countdown, as the switch-account button does.
+                    new LoginDialog(activity);
+                    dismissDialog();
                 }
             }
         }.start();
@@ -202,9 +207,10 @@
             }
         });
 
-        // Account members and members already bound get no binding option, with INVISIBLE keeping
-        // the layout space; otherwise only the button for the member's type shows and GONE
-        // collapses the rest, e.g. a guest sees only the guest-binding button.
+        // Account members, members already bound and members of an unrecognised type get no
+        // binding option, with INVISIBLE keeping the layout space; otherwise only the button for
+        // the member's type shows and GONE collapses the rest, e.g. a guest sees only the
+        // guest-binding button.
         if(member.getUserType() == MemberCache.TYPE_ACCOUNT || member.isOtherUserBinding()){
             bindFacebookBtn.setVisibility(View.INVISIBLE);
             bindGuestBtn.setVisibility(View.INVISIBLE);
@@ -221,6 +227,10 @@
                 bindGuestBtn.setVisibility(View.GONE);
                 copView.setVisibility(View.GONE);
 
+            }else {
+                bindFacebookBtn.setVisibility(View.INVISIBLE);
+                bindGuestBtn.setVisibility(View.INVISIBLE);
+                copView.setVisibility(View.INVISIBLE);
             }
         }
 
